The header entries of the KPI metric comparison table do not reliably describe its results. Their order is arbitrary rather than that of the results, and a metric whose results all lack a unit gets no entry at all. When one metric has results in several units, the header names only the first and nothing tells the caller about the others.

Headers should follow the order in which metrics first appear and cover every metric, with an empty (null) name where no unit is known. Callers should also be able to ask a table which metrics mix units, and which units those are. The unit shown in a header stays the first one found.

The headers come from toHeaderProperties, which folds the results into a HashMap from metric id to unit and then streams the entries into ApiIdNameObject instances. Three things go wrong in that fold. All of them come from squeezing the results into a single unit per metric inside an unordered map.

The first is order. The stream follows HashMap iteration, so the headers come out in hash order. Take two results, metric b in kg followed by metric a in %. The present lines give a first and then b, because those one-letter keys land in neighbouring buckets in that order. Someone reading the headers next to the results sees columns that do not line up with the input, and adding a metric can reshuffle them.

The second is loss. The compute lambda returns r.getUnit() when nothing is stored yet, and when that is null the map stores nothing. A later result with a unit can still fill the slot, but if none comes, the metric never enters the map and has no header. A plain count or a ratio is a perfectly sensible KPI without a unit, so dropping it looks like a side effect of how compute treats null rather than a decision.

The third is silence. Once a unit is stored, every later one for the same metric is discarded. Callers do pass lists of converted and non-convertible units into the three-argument create, so results that could not be brought to one unit are probably a real case here. The table then shows one unit in the header while some values are in another, and no one using it can find that out without walking the results again.

I want one grouping that answers all three questions: a LinkedHashMap from metric id to a LinkedHashSet of its non-null units. Insertion order gives the header order, the key set covers every metric whether or not it has a unit, and the set keeps each distinct unit in the order it appears. The header then takes the first unit of each set, or null if the set is empty, which is the same first non-null unit the compute lambda picks today. Swapping HashMap for LinkedHashMap alone would fix only the order, and even then a metric whose first result has no unit would be placed by its first result that has one.

For the mixed units I prefer a method, findMixedUnits, over a further field. A field would change the all-arguments constructor and probably the serialised shape of the table, which clients may depend on, and it could drift from the results if they are replaced later. A method that reads compareResults when asked is always current, and because its name does not start with get, it probably stays out of the JSON. It returns each affected metric id with its list of units, since the ids alone would send the caller back to the results to learn what clashes.

With b in kg, a without a unit and b in g, the present lines yield a single header, b with kg. The new lines yield b with kg and then a with a null name, and findMixedUnits returns b mapped to kg and g. With b in kg followed by b without a unit, the result is not reported as mixed: a missing unit is not a conflicting one, and counting it would flag metrics whose data is merely incomplete.

A table from empty() has null results, so findMixedUnits has to return an empty map there, as KPIService hands such tables out. The create factories keep requiring non-null results; only the reason given in their comment needs rewording, since the loop moves out of toHeaderProperties. The list of headers stays unmodifiable through Stream.toList. The one thing callers must now cope with is a header whose name is null. The constructor of ApiIdNameObject probably accepts that, but it still has to be checked, together with whatever renders the name.

Tests should pin down the order with the b-then-a input, because it comes out reversed today. They should also cover a metric with only null units, a metric whose first result lacks a unit but a later one has it (it keeps its first position and takes the later unit), a repeated identical unit that is not reported as mixed, two different units that are reported in order of appearance, and findMixedUnits on an empty table.

@@ -2,14 +2,18 @@
  * Bundles comparison results with header entries derived from them, plus optional lists of
  * converted and non-convertible units. Both create factories compute the headers through
  * toHeaderProperties, so the headers match the results passed in. empty() leaves every field null.
+ * Headers stand in the order in which the metrics first appear in the results. findMixedUnits tells
+ * which metrics have results in more than one unit.
  */
 package com.garlania.service.api.kpi;
 
 import com.garlania.service.api.ApiIdNameObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The results must not be null, because toHeaderProperties iterates over them.
+     * The results must not be null, because the headers are derived from them.
      */
     public static ApiKpiMetricCompareTable create(List<ApiKpiMetricCompareResult> compareResults, List<String> convertedUnits, List<String> nonConvertibleUnits) {
         return ApiKpiMetricCompareTable.builder()
@@ -51,28 +55,42 @@
     }
 
     public static List<ApiIdNameObject> toHeaderProperties(List<ApiKpiMetricCompareResult> results) {
-        // Map from KPI metric id to the first unit seen for it
-        Map<String, String> map = new HashMap<>();
-
-        // Iterate over each result in the list
-        for (ApiKpiMetricCompareResult r : results) {
-            // compute keeps the first unit stored for each metric id, so results (m1, "kg") then
-            // (m1, "g") leave m1 mapped to kg. A null unit is not stored, so a later non-null unit
-            // for that id can still fill the entry.
-            map.compute(r.getKpiMetricId(), (k, currentUnit) -> {
-                if (currentUnit == null) {
-                    return r.getUnit();
-                } else {
-                    return currentUnit;
-                }
-            });
-        }
-
-        // Order follows HashMap iteration rather than input order, and Stream.toList returns an
-        // unmodifiable list.
-        return map.entrySet().stream()
-                .map(e -> new ApiIdNameObject(e.getKey(), e.getValue()))
+        // Each metric is named by its first unit, so results (m1, "kg") then (m1, "g") give kg. A
+        // metric without any unit gets a null name. Stream.toList returns an unmodifiable list.
+        return unitsByMetricId(results).entrySet().stream()
+                .map(e -> new ApiIdNameObject(e.getKey(), e.getValue().stream().findFirst().orElse(null)))
                 .toList();
     }
 
+    /**
+     * Finds the metrics whose results carry more than one distinct unit, each with its units in
+     * order of appearance. Results without a unit do not count as a difference.
+     */
+    public Map<String, List<String>> findMixedUnits() {
+        Map<String, List<String>> mixedUnits = new LinkedHashMap<>();
+        // A table from empty() has no results
+        if (compareResults == null) {
+            return mixedUnits;
+        }
+        unitsByMetricId(compareResults).forEach((metricId, units) -> {
+            if (units.size() > 1) {
+                mixedUnits.put(metricId, List.copyOf(units));
+            }
+        });
+        return mixedUnits;
+    }
+
+    // Distinct non-null units per KPI metric id, both in order of first appearance
+    private static Map<String, Set<String>> unitsByMetricId(List<ApiKpiMetricCompareResult> results) {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        for (ApiKpiMetricCompareResult r : results) {
+            // The id is entered even if the unit is null, so that no metric gets lost
+            Set<String> units = map.computeIfAbsent(r.getKpiMetricId(), k -> new LinkedHashSet<>());
+            if (r.getUnit() != null) {
+                units.add(r.getUnit());
+            }
+        }
+        return map;
+    }
+
 }
